The report screen mixes up requests that overlap. If a second file pre-upload starts before the first is answered, both results reach the screen, and a late answer for the old file list can replace the right one. If the report is submitted again while the first is unanswered, it is filed twice. When a request cannot be sent at all, the screen hears nothing. Only the latest pre-upload should report back, whether it succeeds or fails. A repeated submission should be ignored until the pending one is answered. An unsendable request should show an error.

The presenter treats each call as if it were alone. ossPreUpload registers an observer that hands any result straight to ossPreUploadResponse and any error straight to reponseError, and informReport builds and sends a new call every time it is invoked. Nothing in either method remembers that an earlier request is still open, so as soon as two overlap the screen gets answers it cannot attribute.

The pre-upload case is the subtler one. ossPreUploadResponse receives only the result bean, with no hint of which file list it answers. Suppose the user picks photo A, and then changes the choice to A and B before the server replies. Two requests are open. If the second answer arrives first and the first one last, the present lines call ossPreUploadResponse twice, and the last call carries the answer for A alone. The screen then probably holds upload data for the wrong list.

With a running number the same sequence ends correctly. The first call takes number 1, the second takes number 2, and latestPreUpload stands at 2. When answer 2 arrives, the comparison 2 == 2 holds and the view gets it. When answer 1 arrives, 1 == 2 fails and it goes no further. If the answers come in the order they were asked for, the first is dropped just the same and the second is delivered, so the view hears exactly one outcome either way.

Errors need the same test as results. If request 1 times out after request 2 has already delivered its data, passing that error on would tell the user that something failed when the current list is fine. So onError compares the number too. The success log line stays ahead of the comparison, because it records that the request succeeded, and that remains true of an answer nobody needs any more.

I considered cancelling the older request instead of ignoring its answer. addDisposable is handed the call and the observer together and nothing is kept from it here, so cancelling would lean on how the base class manages its subscriptions and might touch a pending report as well. A counter that each observer captures as a final local stays inside this class and leaves the request itself alone; the cost is one superfluous reply.

The report is a different matter, because dropping a late reply would not undo a report the server has already accepted. Here the second request must not go out at all. A reportPending flag is set before the call is built, and informReport returns at once while it is set. Two quick taps today produce two informReport calls to DiscoverApi and two replies; with the flag there is one call, and its reply answers both taps. The flag ignores what the second body contains, so a text altered between the taps is not sent until the first report has been answered. I accept that, since the screen is about filing one report and the alternative is filing two.

Releasing the flag matters as much as setting it. It is cleared as the first statement of onSuccess and of onError, before the view is told anything, so a view that reacts to reponseError by submitting again is not turned away. A reply with code 4001 or 500 counts as an answer too: the flag is already down when the switch picks the error branch, so the user can correct the report and send it once more. Clearing it only for code 200 would lock the screen after the first refusal.

The catch blocks have to change for the same reason. At present an exception while the call is built or registered is only printed, and the view never learns of it. That silence would be worse now, because a pre-upload that fails to start has already taken the newest number and so retires the one before it, and a report that fails to start would leave the flag up for good. Both catch blocks therefore tell the view through reponseError, and the report's also lowers the flag first. I use a fixed text, since the message of an arbitrary exception may be null and would mean little to a user.

One thing still has to be checked: that BaseObserver always ends in either onSuccess or onError. If it handles some outcome on its own, such as an expired login, the flag would stay set for the life of the presenter. The damage is bounded, because ReportOtherActivity creates a new presenter in createPresenter, so reopening the screen starts clean. I also rely on the callbacks arriving on the main thread, as is probably the case since they call the view directly; that is why plain fields suffice.

It is also worth confirming that the activity sends its whole choice in one pre-upload, which the list parameter suggests, and not one call per file. In the latter case, only the last file would be answered. Method names and parameters stay as they are, so the activity needs no change to compile.

A test should hold the two observers and answer them by hand. It should pin down that answers in the order 2, 1 give one ossPreUploadResponse carrying the second result, that a late error from request 1 is not shown, that a second informReport before the reply sends nothing, that one after a 4001 reply is sent, and that a throwing client produces one reponseError and leaves the next report free to go.

@@ -1,9 +1,10 @@
 /*
  * Sends the two requests behind the report screen. The first is a file pre-upload through
- * ProfileApi, and its result is passed to the ReportOtherActivity view without any check. The
- * second is the report itself through DiscoverApi, and its reply code chooses between
+ * ProfileApi; only the outcome of the latest one is passed to the ReportOtherActivity view, and
+ * its result is not checked for a code. The second is the report itself through DiscoverApi. It
+ * is sent only while no other report waits for a reply, and its reply code chooses between
  * informReportResponse and reponseError. Each builds its call from IHttpClient and registers it
- * with an observer through addDisposable.
+ * with an observer through addDisposable; a call that cannot be sent ends in reponseError.
  */
 package com.raldera.bwsc.discover.presenter;
 
@@ -31,6 +32,22 @@
      */
     private final static Logger log = LoggerFactory.getLogger(ReportOtherPresenter.class);
 
+    /**
+     * Shown by the view when a request fails before it is sent.
+     */
+    private final static String NOT_SENT_MESSAGE = "请求失败";
+
+    /**
+     * Number of the latest pre-upload. An answer to an older number is dropped, because it
+     * belongs to a file list that the screen has already replaced.
+     */
+    private int latestPreUpload = 0;
+
+    /**
+     * True from the moment a report is sent until its reply or its error arrives.
+     */
+    private boolean reportPending = false;
+
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(this);
@@ -42,34 +59,49 @@
     public void ossPreUpload(String access_token, String usage, List<OssPreUploadFileBean> preUploadList) {
         try {
             // usage and preUploadList are passed as given, and the result is not checked for a
-            // code before it reaches ossPreUploadResponse, the same handling as the pre-upload in
-            // DiscoverReleasePresenter.
+            // code before it reaches ossPreUploadResponse, as with the pre-upload in
+            // DiscoverReleasePresenter. Taking a new number here retires every earlier pre-upload
+            // that is still unanswered, since the view cannot tell their results apart.
+            final int request = ++latestPreUpload;
             addDisposable(IHttpClient.getInstance().getApi(ProfileApi.class).ossPreUpload(access_token, usage, preUploadList), new BaseObserver<OssPreUploadResultBean>() {
                 @Override
                 public void onSuccess(OssPreUploadResultBean resultBean) {
                     log.error("{阿里云文件预上传}------请求成功");
-                    mView.ossPreUploadResponse(resultBean);
+                    if (request == latestPreUpload) {
+                        mView.ossPreUploadResponse(resultBean);
+                    }
                 }
 
                 @Override
                 public void onError(String msg) {
-                    mView.reponseError(msg);
+                    // The failure of a retired pre-upload says nothing about the current files.
+                    if (request == latestPreUpload) {
+                        mView.reponseError(msg);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            mView.reponseError(NOT_SENT_MESSAGE);
         }
     }
 
     /**
      * Files the report in bodyBean with the token; code 200 is the only reply that reaches
-     * informReportResponse.
+     * informReportResponse. While an earlier report is unanswered the call does nothing, so that
+     * a repeated tap does not file the report twice.
      */
     public void informReport(String access_token, ReportBodyBean bodyBean) {
+        if (reportPending) {
+            return;
+        }
+        reportPending = true;
         try {
             addDisposable(IHttpClient.getInstance().getApi(DiscoverApi.class).informReport(access_token, bodyBean), new BaseObserver<BaseResponseBean>() {
                 @Override
                 public void onSuccess(BaseResponseBean responseBean) {
+                    // Any reply ends the wait, a refusal too, so that the user can report again.
+                    reportPending = false;
                     // Example: a reply with code 4001 both logs and shows getMessage(), while code
                     // 500 only shows getMessage(); both go through reponseError.
                     int code = responseBean.getCode();
@@ -91,11 +123,14 @@
 
                 @Override
                 public void onError(String msg) {
+                    reportPending = false;
                     mView.reponseError(msg);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reportPending = false;
+            mView.reponseError(NOT_SENT_MESSAGE);
         }
     }
 }
